The plug-in's tests pin down less than they seem to. The crafting test breaks the recipe in only one slot, the top-middle feather, so a shape that ignored any other slot, or accepted its mirror image, would still pass. The click test checks that a plain gold nugget is not cancelled, but not that it stays unused and grants nothing. Nobody checks that the essence left in a stack still works, that left clicks leave a bigger stack whole, or that a command prints the same lines when run twice. These behaviours should be covered.

The craft test builds the essence from `GRID` and compares its printed form. It then puts `SEEDS` at index 1 and expects `server.craft` to return null. That proves only that the top-middle slot is compared. A recipe that wrongly used a wildcard anywhere else would still pass. So would one that accepted the shape flipped left to right or upside down. Per its own comment, this test is meant to show that every slot has to match its letter, and one slot does not show that.

I am keeping the existing single-slot check and adding a loop over all nine slots. Each pass clones `GRID` and replaces one slot with a material that does not belong there. `SEEDS` works everywhere except index 7, the bottom middle, which already holds `SEEDS`. There I use `FEATHER`, which only belongs at index 1. The grid materials are all that the recipe needs, so I avoid any other material name. Passing `"slot " + slot` as the assertion message makes a failure point straight at the slot. Take index 0 as an example. Today no test touches it. With the loop, `DIAMOND, ...` becomes `SEEDS, FEATHER, DIAMOND, ...`, and craft must return null.

Mirror images need their own checks, because the per-slot loop never moves two ingredients at once. Swapping indexes 3 and 5 exchanges `MAGMA_CREAM` and `GHAST_TEAR` and gives the left-right mirror. Swapping 1 and 7 exchanges `FEATHER` and `SEEDS` and gives the upside-down grid, since the corner diamonds are symmetric. A shaped recipe should reject both. I also want to confirm that crafting the same grid twice gives the same printed item, so that a first craft leaves nothing behind that changes the second.

The click test writes the six-effect string inline inside its loop. I need that exact string again for the stack-of-two case, so I am moving it into a constant next to `GRID`. The loop then compares against `right ? EFFECTS : "[]"`, which keeps its check word for word. The comment about durations and amplifiers moves with the constant. The comment about "each effect" inside the loop would otherwise sit above a line that no longer spells the effects out.

The plain-nugget case checks only that the event is not cancelled. A listener could still shrink the stack or apply effects without cancelling, and the test would not notice. I am keeping the player and the item in variables. Then I add two checks: the item is still `GOLD_NUGGET`, and the player's active effects print as `[]`. I leave the amount alone, because whatever default `new ItemStack(GOLD_NUGGET)` has is not something this test needs to rely on.

The stack of two currently ends once the amount has dropped to 1. Two things are missing. First, the player who used the essence should have all six effects. The current test passes a throwaway `new Player()`, so nobody checks that. Second, the essence left over must still be an essence. If the listener lost the name or lore while shrinking the stack, the second click would go unnoticed. For that second click I use `RIGHT_CLICK_BLOCK`, which the loop's comment already names, so both right-click actions are covered on a stack. After it, the event must be cancelled and the item's type must be `AIR`. This matches what the loop shows for a single essence. I do not check effects after the second click. It goes to a fresh player, and whether repeated effects on one player replace or add to each other is a question for the stand-in `Player`, not for this plug-in.

Left clicks have only been tried on single essences. A careless listener might decrement the amount before checking the action. On a stack of one that would show up as `AIR`, but on a larger stack the symptom differs, so a separate test is worth having. The new method crafts one essence, raises it to three and fires every non-right action from `Action.values()` at the same player. It uses the same `startsWith("RIGHT")` test as the existing loop. Every such event must stay uncancelled. Afterwards the stack must read `GOLD_NUGGET 3` and the player must show `[]`. Reusing one item across all the left actions is deliberate: any loss would add up and show in the final amount.

For the commands, the existing test fixes the total at 12 lines and reads indexes 0, 1, 6 and 11. The first two lines are the credit and the version, so they come from `einfo`. I am not assuming how the other lines split between `esencias` and `essences`. Instead, I dispatch `einfo` once more after the twelve-line-count assertion has already run. Then I require that the result is true and that lines 12 and 13 equal lines 0 and 1. That shows `einfo` prints the same opening lines each time, with no first-run text or leftover state. Because it runs after the existing checks, the size check of 12 and the indexed reads are unaffected.

Nothing outside this file needs to change. All the calls are the same ones the file already makes: `Server.load`, `craft`, `callEvent`, the three-argument `PlayerInteractEvent`, `setAmount`, `getAmount`, `getType`, `getActivePotionEffects` and `dispatchCommand`. No import is needed, because `Material`, `Action`, `ItemStack` and `Player` are already imported and the static imports cover the material names and `AQUA`/`GREEN`.

Every existing assertion stays, unchanged in meaning. The effects literal is only moved, and the plain-nugget call only gets named variables. All additions are stricter: the nine-slot loop, two mirrored grids, a repeat craft, the untouched nugget, the effects and second use for the stack of two, the stack-of-three left-click test, and the repeated `einfo`. The file already notes that each test loads the plug-in fresh, and the new test method does the same, so no state carries over from the other tests.

@@ -30,6 +30,13 @@
 	 */
 	private static final Material[] GRID = {DIAMOND, FEATHER, DIAMOND, MAGMA_CREAM, GOLD_INGOT, GHAST_TEAR, DIAMOND, SEEDS, DIAMOND};
 
+	/**
+	 * The six effects one essence grants. Each prints as type(duration in ticks, amplifier).
+	 * REGENERATION at 50 ticks and DAMAGE_RESISTANCE at 250 differ from the others' 100, and all
+	 * six have amplifier 20.
+	 */
+	private static final String EFFECTS = "[SPEED(100, 20), ABSORPTION(100, 20), REGENERATION(50, 20), DAMAGE_RESISTANCE(250, 20), FAST_DIGGING(100, 20), FIRE_RESISTANCE(100, 20)]";
+
 	@Test
 	public void theShapeCraftsTheEssenceAndOneWrongMaterialNothing() throws Exception{
 		Server server = Server.load();
@@ -41,6 +48,26 @@
 		// because every slot has to match its letter.
 		wrong[1] = SEEDS;
 		assertNull(server.craft(wrong));
+		// The same holds for every slot: one ingredient that does not belong there breaks the
+		// shape. SEEDS stands in everywhere except the bottom middle, which already holds SEEDS
+		// and so takes a FEATHER instead.
+		for(int slot = 0; slot < GRID.length; slot++){
+			Material[] swapped = GRID.clone();
+			swapped[slot] = GRID[slot] == SEEDS ? FEATHER : SEEDS;
+			assertNull("slot " + slot, server.craft(swapped));
+		}
+		// The recipe is shaped, so neither mirror image crafts: swapping the magma cream and the
+		// ghast tear flips it left to right, swapping the feather and the seeds upside down.
+		Material[] mirrored = GRID.clone();
+		mirrored[3] = GHAST_TEAR;
+		mirrored[5] = MAGMA_CREAM;
+		assertNull(server.craft(mirrored));
+		Material[] flipped = GRID.clone();
+		flipped[1] = SEEDS;
+		flipped[7] = FEATHER;
+		assertNull(server.craft(flipped));
+		// Crafting does not wear the recipe out: the same grid gives an equal essence again.
+		assertEquals(server.craft(GRID).toString(), server.craft(GRID).toString());
 	}
 
 	@Test
@@ -55,20 +82,47 @@
 			ItemStack essence = server.craft(GRID);
 			assertEquals(right, server.callEvent(new PlayerInteractEvent(player, click, essence)).isCancelled());
 			assertEquals(right ? AIR : GOLD_NUGGET, essence.getType());
-			// Each effect prints as type(duration in ticks, amplifier). REGENERATION at 50 ticks
-			// and DAMAGE_RESISTANCE at 250 differ from the others' 100, and all six have amplifier
-			// 20.
-			assertEquals(right ? "[SPEED(100, 20), ABSORPTION(100, 20), REGENERATION(50, 20), DAMAGE_RESISTANCE(250, 20), FAST_DIGGING(100, 20), FIRE_RESISTANCE(100, 20)]" : "[]", player.getActivePotionEffects().toString());
+			assertEquals(right ? EFFECTS : "[]", player.getActivePotionEffects().toString());
 		}
 		// A plain gold nugget without the essence's name and lore is ignored, even on a right
 		// click.
-		assertFalse(server.callEvent(new PlayerInteractEvent(new Player(), Action.RIGHT_CLICK_AIR, new ItemStack(GOLD_NUGGET))).isCancelled());
+		Player plain = new Player();
+		ItemStack nugget = new ItemStack(GOLD_NUGGET);
+		assertFalse(server.callEvent(new PlayerInteractEvent(plain, Action.RIGHT_CLICK_AIR, nugget)).isCancelled());
+		// Nor is it used up, and the player gains nothing from it.
+		assertEquals(GOLD_NUGGET, nugget.getType());
+		assertEquals("[]", plain.getActivePotionEffects().toString());
 		ItemStack two = server.craft(GRID);
 		two.setAmount(2);
 		// A stack of two is cancelled as well, yet only one essence is used: the type stays
 		// GOLD_NUGGET and the amount drops to 1.
-		assertTrue(server.callEvent(new PlayerInteractEvent(new Player(), Action.RIGHT_CLICK_AIR, two)).isCancelled());
+		Player drinker = new Player();
+		assertTrue(server.callEvent(new PlayerInteractEvent(drinker, Action.RIGHT_CLICK_AIR, two)).isCancelled());
 		assertEquals(GOLD_NUGGET + " 1", two.getType() + " " + two.getAmount());
+		// The one essence that was used still grants all six effects.
+		assertEquals(EFFECTS, drinker.getActivePotionEffects().toString());
+		// The essence left over is still an essence: a right click on a block uses it up and
+		// turns the stack into AIR.
+		assertTrue(server.callEvent(new PlayerInteractEvent(new Player(), Action.RIGHT_CLICK_BLOCK, two)).isCancelled());
+		assertEquals(AIR, two.getType());
+	}
+
+	@Test
+	public void leftClicksLeaveAWholeStackOfEssences() throws Exception{
+		Server server = Server.load();
+		ItemStack three = server.craft(GRID);
+		three.setAmount(3);
+		Player player = new Player();
+		// The same stack takes every left action in turn, so any essence lost along the way
+		// would show in the final amount.
+		for(Action click : Action.values()){
+			if(click.name().startsWith("RIGHT")){
+				continue;
+			}
+			assertFalse(server.callEvent(new PlayerInteractEvent(player, click, three)).isCancelled());
+		}
+		assertEquals(GOLD_NUGGET + " 3", three.getType() + " " + three.getAmount());
+		assertEquals("[]", player.getActivePotionEffects().toString());
 	}
 
 	@Test
@@ -93,5 +147,9 @@
 		assertEquals(GREEN + "Version: 0.4 Alpha", chat.get(1));
 		assertTrue(chat.get(6).contains("A => Pluma"));
 		assertTrue(chat.get(11).contains("A => Feather"));
+		// Running einfo again prints the same opening lines after the twelve already collected.
+		assertTrue(server.dispatchCommand(player, "einfo"));
+		assertEquals(chat.get(0), chat.get(12));
+		assertEquals(chat.get(1), chat.get(13));
 	}
 }
